When this add-card screen is recreated, several things the user already did are lost. This happens on rotation, or when the system reclaims it while the number-input screen is open. The card number, card type and reserved phone are shown in plain text views that do not keep their text, so they come back blank, and so does the phone hint. A running SMS-code countdown also vanishes and the code button looks ready again. The screen should come back showing what was entered and continue any countdown with the time already spent taken off.

The screen collects five values, but only three of them live in EditText widgets: name, ID number and verification code. The card number (mEtAddBankCardNumber), the card type (mTvAddBankCardType) and the phone (mEtAddBankCardPhone) are TextViews that get their text in onActivityResult, from the JSON or plain text that InputTextActivity returns. A TextView does not save its text across recreation unless it is told to, and the code never saves anything itself. So whatever arrived through onActivityResult is gone once the activity is rebuilt.

The worst case is the normal flow, not just rotation. The user taps the card number, InputTextActivity opens, and while it is in front the system may destroy this activity. When the user comes back, the activity is recreated and the framework restores state before delivering the result. The card number result is then applied, but a phone number entered on an earlier round trip has disappeared. The same goes for the masked hint in mTvAddBankCardHintPhone, which was built from that phone. The user has to walk through the input screens again, and addBankCard complains about a field they already filled.

The countdown has the same problem. upDateBtnSeconds stores sendVerifyCodeFlag and calls updateCountDown, which pre-decrements mCountDownSeconds, writes the label and queues the next tick through CountDownHandler. onDestroy removes pending messages, which is correct, but nothing carries the count over to the new instance. That instance starts with mCountDownSeconds at VERIFY_CODE_EXPIRES and the flag false. The button shows its layout label in the middle of a countdown. A tap then hands the presenter a false flag, so as far as this screen can tell, another code request goes out early.

I want the framework's save and restore hooks rather than anything persistent. This is per-screen state that should live exactly as long as the activity record does, and onSaveInstanceState and onRestoreInstanceState are the standard place for it. Setting freezesText on the three views in the layout would cover the text but not the countdown. It would also put the fix for one screen's behaviour into a resource file, apart from the logic that fills those views. Saving a Bundle also needs no change to the presenter or to InputTextActivity.

In onSaveInstanceState I store the current text of the card number, the card type and the phone, plus sendVerifyCodeFlag and mCountDownSeconds. I also store SystemClock.elapsedRealtime() at the moment of saving. A plain seconds value is not enough: the screen may stay gone for some time, and restoring "42" after ten seconds away would make the countdown run long. elapsedRealtime is the right clock because it is monotonic, unlike wall time, and it keeps running while the process is dead.

Restoring goes in onRestoreInstanceState, not into the Bundle that reaches onCreate. That Bundle is probably handled inside BaseActivity, which also probably calls initView. onRestoreInstanceState runs after onStart, so the views already exist. It also runs before a pending onActivityResult is delivered, so a fresh result from InputTextActivity still overwrites the matching restored field. I restore the card type only together with a non-empty card number, because the two always arrive as a pair from the same JSON. Restoring a lone type text would just echo whatever placeholder the view had. The card number is checked for null before GsonUtil.isEmpty is called, since I only know that helper is called with real strings.

The phone hint should not be saved as its own string. It is derived from the phone, and the derivation already exists in the phone branch of onActivityResult. I pull those lines (setting the phone and building the masked hint) into a small helper, showPhoneNumber, and call it from both onActivityResult and the restore path. The length check and toast stay where they are in onActivityResult. In the restore path I only rebuild when the saved phone has 11 characters. That is the only kind of value onActivityResult ever puts in the view, and it keeps the substring calls safe.

For the countdown I add resumeCountDown, which gets the saved seconds and the saved timestamp. It works out elapsed milliseconds, and then remaining = savedSeconds - elapsed / 1000, using whole seconds. If remaining is positive, it sets sendVerifyCodeFlag back to true and sets mCountDownSeconds to remaining + 1, then calls updateCountDown. Because updateCountDown pre-decrements, the first label shows exactly remaining, and the usual chain of one-second ticks continues from there. The new instance creates its own CountDownHandler lazily, as it does now.

If remaining is zero or less, the countdown would already have finished, so resumeCountDown returns. The fresh instance already holds what updateCountDown would have set at zero: the counter at VERIFY_CODE_EXPIRES, the flag false, and the button with its layout label. The early return would not re-enable the button, but the restored instance starts from the layout, so it is probably enabled already. If the elapsed time is negative, the device restarted and elapsedRealtime began again, so the stored timestamp means nothing. In that case too I treat the countdown as finished rather than guess.

Take an example. The button shows 42 when the state is saved, and the screen is back 3.4 seconds later. Today the new screen shows the layout label with the counter at 60 and the flag false, and a tap would ask the presenter for a new code with a false flag. With the change, elapsed is 3400 ms, whole seconds 3, remaining 39, so mCountDownSeconds becomes 40 and the label shows 39 at once. Tapping the button during that time passes true to getGetBankVerificationCode, the same as if the screen had never been rebuilt.

A second example: the label shows 2 and the screen returns five seconds later. The remaining value is 2 - 5 = -3, so nothing resumes, the counter stays at 60 and the button is ready. That matches what the old instance would have reached by itself. The largest value remaining can have is the saved count, which was at most 59 while running, so remaining + 1 never goes above VERIFY_CODE_EXPIRES.

Some comments would become false and must be mended. The note on mEtAddBankCardNumber says its text is only set from InputTextActivity's JSON. The note on mEtAddBankCardPhone says it is filled only in onActivityResult. The note on mCountDownSeconds says the first value shown is always 59, which is no longer true after a resume. I also add a line to the class header saying the entered values and a running countdown survive recreation. New imports are android.os.Bundle and android.os.SystemClock; the Bundle keys are private constants, so nothing outside the class depends on them.

Nothing a caller relies on changes. BankCardActivity still starts the screen with no extras. InputTextActivity still compares its request code with REQ_CODE_BANK_NUMBER, which keeps its name and value. A fresh launch with an empty Intent, as the finance test does, never reaches onRestoreInstanceState and behaves as before. The toast text, the validation order in addBankCard and the presenter calls are all untouched.

A test should recreate the activity after setting the three fields through onActivityResult. It should check that the card number, type, phone and masked hint come back. With a countdown running, it should check that after recreation the label shows the saved count minus the whole seconds elapsed and that sendVerifyCodeFlag is true again. It should also check that an expired countdown comes back as the plain button label, and that a later onActivityResult still replaces a restored phone.

@@ -4,14 +4,18 @@
  * come back from InputTextActivity through onActivityResult. Requesting a code goes through the
  * presenter, which reports back via upDateBtnSeconds. That call starts a once-per-second countdown
  * on the code button, driven by CountDownHandler. On success a RefreshBankCardListEvent is posted,
- * so the card list screen reloads, and this screen closes.
+ * so the card list screen reloads, and this screen closes. When the screen is recreated, the card
+ * number, card type and phone come back from the saved state, and a running countdown continues
+ * with the seconds spent away taken off.
  */
 package com.briverex.guizhou.business.ui.finance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +46,14 @@
     private EditText mEtAddBankCardName;
     /**
      * Declared as TextView, not EditText, because its text is only set from the JSON returned by
-     * InputTextActivity.
+     * InputTextActivity, or restored from the saved state when the screen is recreated.
      */
     private TextView mEtAddBankCardNumber;
     private EditText mEtAddBankCardIdNumber;
     private TextView mTvAddBankCardType;
     /**
-     * Filled only after onActivityResult accepts an 11-character phone number.
+     * Filled only after onActivityResult accepts an 11-character phone number, or when such a
+     * number is restored from the saved state.
      */
     private TextView mEtAddBankCardPhone;
     private EditText mEtCommonVerificationCode;
@@ -74,7 +79,20 @@
     public static final int REQ_CODE_BANK_NUMBER = 541;
 
     /**
-     * Pre-decremented before display, so the first value shown is 59, not 60.
+     * Keys for the values a TextView does not keep by itself when the screen is recreated, such as
+     * after rotation or after the system reclaims it while InputTextActivity is open, and for the
+     * state of a running countdown.
+     */
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_BANK_CARD_TYPE = "state_bank_card_type";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SEND_VERIFY_CODE_FLAG = "state_send_verify_code_flag";
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Pre-decremented before display, so the first value shown is 59, not 60. A resumed countdown
+     * sets it one above the value it should show first.
      */
     private int mCountDownSeconds = VERIFY_CODE_EXPIRES;
     /**
@@ -158,6 +176,44 @@
         ToastUtils.showLong(this,message);
         EventBus.getDefault().post(new RefreshBankCardListEvent());
         finish();
+    }
+
+    /**
+     * Keeps the card number, card type and phone, which are TextViews and so are not saved by the
+     * framework, plus the state of a running countdown and the moment it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD_NUMBER, mEtAddBankCardNumber.getText().toString());
+        outState.putString(STATE_BANK_CARD_TYPE, mTvAddBankCardType.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, mEtAddBankCardPhone.getText().toString());
+        outState.putBoolean(STATE_SEND_VERIFY_CODE_FLAG, sendVerifyCodeFlag);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, mCountDownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after onCreate has built the views. A result from InputTextActivity is delivered later
+     * through onActivityResult and overwrites the restored field it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        // Number and type always arrive together, so the type is only restored with a number.
+        if (bankCardNumber != null && !GsonUtil.isEmpty(bankCardNumber.trim())) {
+            mEtAddBankCardNumber.setText(bankCardNumber);
+            mTvAddBankCardType.setText(savedInstanceState.getString(STATE_BANK_CARD_TYPE));
+        }
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNum != null && phoneNum.length() == 11) {
+            showPhoneNumber(phoneNum);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEND_VERIFY_CODE_FLAG, false)) {
+            resumeCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, VERIFY_CODE_EXPIRES),
+                    savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+        }
     }
 
     @Override
@@ -189,15 +245,45 @@
                     if(phoneNum.length() != 11){
                         ToastUtils.showLong(AddBankCardActivity.this,"手机号格式不正确");
                     }else {
-                        mEtAddBankCardPhone.setText(phoneNum);
-                        // 隐藏手机号中间四位
-                        String strNexPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
-                        mTvAddBankCardHintPhone.setText("本次操作需要短信确认，请输入" + strNexPhoneNum + "收到的短信验证码");
+                        showPhoneNumber(phoneNum);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows an accepted 11-character phone number and the hint built from it, used both for a new
+     * result and for a number restored from the saved state.
+     */
+    private void showPhoneNumber(String phoneNum) {
+        mEtAddBankCardPhone.setText(phoneNum);
+        // 隐藏手机号中间四位
+        String strNexPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+        mTvAddBankCardHintPhone.setText("本次操作需要短信确认，请输入" + strNexPhoneNum + "收到的短信验证码");
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The whole seconds that
+     * passed while the screen was gone are taken off. If none are left, or the saved time lies
+     * ahead of the clock because the device restarted, the countdown counts as finished and the
+     * button keeps its original label.
+     */
+    private void resumeCountDown(int savedSeconds, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedSeconds - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        sendVerifyCodeFlag = true;
+        // updateCountDown pre-decrements, so start one above the value to show.
+        mCountDownSeconds = (int) remaining + 1;
+        updateCountDown();
+    }
+
     /**
      * 执行定时器，用于发送验证码之后进行倒计时更新状态
      */
